When a macro mixes text with an expression that contains operators, the converted script can mean something else: "Total: <%=in.net + in.tax%>" becomes a chain that glues both numbers onto the text instead of adding them. Such expressions should keep their own grouping, in parentheses, whenever they are joined to other parts. Expressions standing alone, and plain names or simple calls, should convert exactly as now.

The builder joins all parts with " + " and puts an expression's trimmed code into that chain as it stands. In the macro each expression is evaluated by itself and its result goes into the text. In the script its operators end up next to the joining plus, and normal precedence decides what belongs together. That boundary is lost in concatScript, so the grouping has to be restored there.

Take "Total: <%=in.net + in.tax%>" with net 1 and tax 2. Today the script is "Total: " + in.net + in.tax, which, if the script language reads plus from left to right as Java does, gives Total: 12. With grouping it is "Total: " + (in.net + in.tax), giving Total: 3. A leading expression has the same weakness: <%=in.ok ? 1 : 2%> pcs becomes in.ok ? 1 : 2 + " pcs", where the text belongs to the second branch only. It should be (in.ok ? 1 : 2) + " pcs".

Wrapping every expression would be the shortest solution, but it would alter the output for the most ordinary macros, and format conversions put this output into the values they convert. I therefore leave code alone when it consists only of word characters, dots and unnested parenthesised groups, such as in.order.getTotal() or an expression already in parentheses. Everything else gets parentheses. The check is a pattern and not a parser, so it errs towards wrapping: a call with nested calls in its arguments, or a bare string literal, gains parentheses it does not need, which do not change its value.

The leading expression needs a little state, because when it arrives I do not yet know whether anything follows. A macro that is just <%=in.a + in.b%> must still give in.a + in.b. So the builder remembers that its only content is an ungrouped expression, and the separator step wraps it when a second part turns up. Both concatString and concatScript have to go through that same step, otherwise a leading expression followed by text would be missed. Once wrapped, the flag is cleared, so a third part does not wrap the chain again. Blank code matches the pattern as well, so it gets no empty parentheses and behaves as before.

Tests should pin the sum after text, the conditional before text, a compound expression between two texts, and the unchanged results for a lone compound expression and for a plain name beside text. One case with three parts should show that the leading expression is wrapped only once. Two adjacent expressions without any text still form a sum if both are numbers, since grouping does not turn either into a string; that is a separate question and I leave it as it is.

@@ -43,7 +43,13 @@
   
   private static class IvyScriptBuilder
   {
+    // Names, calls and parenthesised groups chained by dots, such as in.order.getTotal(). A
+    // neighbouring " + " cannot pull such code apart.
+    private static final String SIMPLE_CODE = "[\\w.]*(\\([^()]*\\)[\\w.]*)*";
+
     private final StringBuilder script;
+    // True while the script is a single expression that needs parentheses once a part follows it.
+    private boolean openExpression;
 
     private IvyScriptBuilder()
     {
@@ -56,10 +62,7 @@
       {
         // Empty pieces are skipped, so the separator only falls between two non-empty parts, and
         // an empty macro gives an empty script.
-        if (!isEmpty())
-        {
-          append(" + ");
-        }
+        appendSeparator();
         quoteText(text);
       }
       return this;
@@ -69,13 +72,34 @@
     {
       if (!StringUtils.isEmpty(code))
       {
-        if (!isEmpty())
+        var expression = StringUtils.trimToEmpty(code);
+        var simple = expression.matches(SIMPLE_CODE);
+        if (isEmpty())
         {
-          append(" + ");
+          openExpression = !simple;
+          append(expression);
         }
-        append(StringUtils.trimToEmpty(code));
+        else
+        {
+          appendSeparator();
+          append(simple ? expression : "(" + expression + ")");
+        }
       }
       return this;
+    }
+
+    private void appendSeparator()
+    {
+      if (isEmpty())
+      {
+        return;
+      }
+      if (openExpression)
+      {
+        script.insert(0, "(").append(")");
+        openExpression = false;
+      }
+      append(" + ");
     }
 
     private IvyScriptBuilder quoteText(String text)
